Keep a grammar topic search in force when the topic list is reloaded. Today, handing the adapter a new list while a search is active puts every topic back on screen, although the user has not cleared the search. A search still running at that moment can also finish afterwards and bring back rows from the old list. After a reload, the rows should be the topics of the new list that match the current search, until a search with empty text ends it. With no search active, a reload should show the whole list as it does now.

The adapter keeps two lists, allItems and shownItems. A search narrows only shownItems, while swapItems assigns the incoming list to both. Nothing records which search produced the rows, so swapItems could not repeat it even if it wanted to. The narrowed rows simply vanish at the next reload, and the user sees the full list without having asked for it.

Take three topics named Present Simple, Past Simple and Articles. Searching for "past" leaves one row, Past Simple. If swapItems then receives the same three topics, say with fresh progress, shownItems becomes all three and the row count jumps from one to three. With the search remembered, the same call yields one row again, built from the new model objects.

There is a second way for the two to drift apart. performFiltering runs on a worker thread and publishResults on the main thread, so swapItems can fall between them. publishResults accepts whatever list arrives, with no idea which topics it was drawn from. A search begun over the old three topics and finished after a reload therefore puts old model objects in shownItems, and a topic that exists only in the new list is missing even if it matches.

So the adapter needs one more piece of state: the text behind the current rows. I keep it as searchText, already trimmed and lowercased, because that is the form performFiltering matches with. It starts empty, which means no search. I set it in publishResults and not when a search begins, so it always changes on the main thread together with shownItems and describes the rows actually on display.

The matching itself has to be callable from three places: the worker, swapItems, and the late-result case. I move it into a private findItems that takes the list and the text. It keeps the present rule: empty text returns the list it was given, and anything else keeps the topics whose localised name, lowercased, contains the text. Because the name is asked for at the time of matching, a repeated search uses whatever getName(context) returns at that moment.

For swapItems I considered starting a new search through the filter instead of matching directly. That is asynchronous, so the method would have to show something in the meantime, either the full list for an instant or the old rows, and both are the fault I want gone. Matching in place costs one pass over the topics on the main thread. A grammar list is probably a few dozen entries at most, so that is acceptable, and with no search active findItems returns the list immediately.

For late results, performFiltering has to say what it searched. It reads allItems once into a local and passes that list along with the text and the matches in a small private SearchResult. publishResults compares the searched list with the current allItems by identity. If they are the same object the matches are used as they are; if not, the search is repeated over the current list. I prefer that to dropping the late result, since its text may be newer than the remembered one and the user is waiting for it.

Identity is enough here provided each reload passes its own list object. The fragment calls swapItems(grammarModels), and whether it builds a fresh list each time still has to be checked. If it altered one list in place, a late result would be taken as current, which is no worse than today. A counter raised by swapItems would cover that case, but the worker would then read a counter and a list separately and could pair the wrong two, so I stay with the reference.

The fallback in publishResults needs a decision. Today missing or unusable results show allItems, and I keep that. The remembered text must then be cleared as well, or the rows would show everything now and shrink at the next reload for no reason the user could see. The cast now targets SearchResult, which has no type parameters, so the unchecked-cast suppression has no purpose any more and goes with it.

A few edges follow from this. A search for " Simple " becomes "simple" and gives two of the three topics; if a reload then brings a fourth, Future Simple, the present code shows four rows and the new code shows three. A search with no match leaves the list empty, and it now stays empty across a reload until the text changes or a matching topic arrives. An empty or blank search text stores an empty string, so the next reload shows everything. A newly built adapter starts with no search.

Two things stay with the caller. Any screen that relied on swapItems to end a search now has to search with empty text, and the fragment's handling of a closed search box should be checked for that. Also, every getFilter call still builds its own Filter, so two searches through separate filters may finish out of order and the last to publish wins, as now. The difference is that its text is also the one a reload repeats. I say both in the comments, and leave the signatures of swapItems and getFilter alone so that existing calls compile unchanged.

A test should pin four things. After a search for "past", swapItems with three topics leaves a count of one, and the row comes from the new list. After a following search with empty text, swapItems shows all three. A result computed before swapItems and published after it yields matches from the new list only. A result without usable values shows the full list, and so does the next reload. The late case needs control over when the worker publishes, so it probably has to drive the main looper by hand.

@@ -3,7 +3,8 @@
  * GrammarAvailableViewHolder with the theory and Pro-dialog callbacks, and the others get
  * GrammarNotAvailableViewHolder with only the not-available dialog. allItems, set by swapItems, is
  * what searches run over, and shownItems is what the rows display. A filter result replaces
- * shownItems and leaves allItems unchanged.
+ * shownItems and leaves allItems unchanged. searchText remembers the search behind shownItems, so
+ * that swapItems can repeat it over a new list.
  */
 package org.daldafen.ui.main.knowledge.grammar
 
@@ -23,6 +24,7 @@
 /**
  * The grammar topics of the knowledge base. Available topics open their theory or test, the others
  * only the not-available dialog. The filter keeps the topics whose name contains the search text.
+ * A search stays in force when the topics are replaced, until a search with empty text ends it.
  */
 class GrammarListAdapter(
     private val context: Context,
@@ -35,9 +37,16 @@
     private var allItems: List<GrammarModel> = emptyList()
     private var shownItems: List<GrammarModel> = emptyList()
 
+    // Trimmed, lowercase text of the search that produced shownItems. Empty means no search.
+    private var searchText: String = ""
+
+    /**
+     * Replaces the topics. An active search is repeated over the new ones at once, so the rows
+     * never show topics that the search excludes. To end the search, filter with empty text.
+     */
     fun swapItems(grammarModels: List<GrammarModel>) {
         allItems = grammarModels
-        shownItems = grammarModels
+        shownItems = findItems(grammarModels, searchText)
         notifyDataSetChanged()
     }
 
@@ -82,31 +91,59 @@
 
     /**
      * Each call builds a new Filter, and a new one does not share pending requests with filters
-     * from earlier calls.
+     * from earlier calls. If two of them overlap, the one that publishes last decides both the rows
+     * and the search that swapItems repeats.
      */
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val text = constraint?.toString()?.trim()?.lowercase().orEmpty()
-            val items = if (text.isEmpty()) {
-                allItems
-            } else {
-                // Matching uses the localised name from getName(context), so the same search text
-                // can match different topics in another app language.
-                allItems.filter { it.grammar.getName(context).lowercase().contains(text) }
-            }
+            // This runs off the main thread, where swapItems may replace allItems meanwhile. It is
+            // read once, and the list that was searched travels with the result.
+            val source = allItems
+            val items = findItems(source, text)
             return FilterResults().apply {
-                values = items
+                values = SearchResult(text, source, items)
                 count = items.size
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Missing results, or results that are not a List, fall back to the full list.
-            shownItems = (results?.values as? List<GrammarModel>) ?: allItems
+            val result = results?.values as? SearchResult
+            if (result == null) {
+                // Missing results, or results that are not a SearchResult, fall back to the full
+                // list. The search is forgotten too, so the next swapItems also shows everything.
+                searchText = ""
+                shownItems = allItems
+            } else {
+                searchText = result.text
+                // If the topics were replaced while the search ran, its items are out of date and
+                // the search is repeated over the current ones.
+                shownItems = if (result.source === allItems) {
+                    result.items
+                } else {
+                    findItems(allItems, result.text)
+                }
+            }
             notifyDataSetChanged()
         }
     }
+
+    /** Returns the items whose name contains text, or all of them if text is empty. */
+    private fun findItems(items: List<GrammarModel>, text: String): List<GrammarModel> =
+        if (text.isEmpty()) {
+            items
+        } else {
+            // Matching uses the localised name from getName(context), so the same search text
+            // can match different topics in another app language.
+            items.filter { it.grammar.getName(context).lowercase().contains(text) }
+        }
+
+    /** The items that a search for text found in source, the full list at the time it ran. */
+    private class SearchResult(
+        val text: String,
+        val source: List<GrammarModel>,
+        val items: List<GrammarModel>
+    )
 
     companion object {
         private const val TYPE_AVAILABLE = 0
